The list drop-down fixes its marked row at construction. A user who picks another label and reopens the same window still finds the starting row marked, so the list contradicts the choice that was just reported. The mark should follow the last tap, and the list should open with the marked row in view. The screen that owns the window should also be able to move the mark, or replace the labels together with the mark, without building a new window. Existing constructors, the starting row and the reported label and index stay as they are.

The window keeps its selection in currtemPosition, and that value is used exactly once, when initCommonContentView builds the adapter and calls setSelectPosition. The tap handler reports the label and its index and then dismisses, and it never writes the field. The field comment says so outright and gives as its reason that the window closes at once. That reason only holds if a window is opened a single time.

A window is not opened a single time, though. The screens hand one LinePopWindow instance to addItem on their tab view, so the same object is probably shown again whenever the user returns to that tab. At that point the mark this class asked for is still the one from construction, while the owning screen has already been told about a different choice. The list and the screen disagree, and the list is the one that is wrong.

Take labels {"A", "B", "C"} with a starting row of 1. The first opening marks "B". The user taps "C", and the listener receives "C" and "2". Under the present lines currtemPosition is still 1, and this class gives the adapter no further instruction, so the next opening goes back to "B". Under the new lines the tap stores 2 and passes it to the adapter before anything is reported, so the next opening marks "C". The listener still receives "C" and "2", in the same call and with the same arguments.

The smallest cure would be one assignment in the tap handler, but it would do nothing visible, because the adapter is only told about the field while the content is being built. The stored value and the adapter have to move together. I therefore want one method that sets the field, passes it to setSelectPosition and then calls notifyDataSetChanged, and I want the tap to go through it. Whether setSelectPosition already refreshes the rows is something I would have to check in the adapter. Calling the notification explicitly is harmless if it does and necessary if it does not.

Making that method public covers the second need. A screen that resets its filters currently has no way to tell this window that the choice is back at the first row, short of constructing another window. With the mark now following taps, that gap would matter more than before, because a stale pick would survive the reset. Moving the mark from code must not look like a tap, so the method neither calls onSelectInterFace nor dismisses. Otherwise a screen that restores its state would trigger its own selection handling.

Replacing the labels belongs to the same need, since an index only means something relative to the array it points into. For that reason the labels and the row are given together. A method that took only the labels would have to guess whether the old row still applies. If the list goes from {"A", "B", "C"} with row 2 marked to {"X", "Y"}, row 2 no longer exists, and only the screen knows what should be marked instead. When it passes row 0, "X" is marked, and a later tap on "Y" reports "Y" and "1".

For the replacement I prefer to build a fresh HuoTypeAdapter rather than change the list inside the existing one. The present code already hands the adapter the result of Arrays.asList, which is a fixed-size view over the array and cannot grow or shrink. Pulling the adapter construction, setAdapter, the marking and the tap listener into one private method lets the first build and every replacement run the same steps in the same order. The RecyclerView has to become a field so that this method and the opening code can reach it.

The order inside the tap handler needs care. I move the mark first, then report, then dismiss. If the listener reacts by moving the mark itself, for example because it refuses the choice, its call comes later and wins. With the order reversed, the handler would overwrite the listener's decision. It also matters that the label argument is read from paixus before the listener runs, so a listener that replaces the labels during the call cannot disturb what is reported for that tap.

Once the mark can sit anywhere, a long list raises a further point: a marked row below the fold helps nobody. I ask the RecyclerView to scroll to currtemPosition just before the window is shown. Doing it at opening time rather than when the mark changes also covers the user who scrolls away and closes without picking anything. For a short list that fits entirely, the request has no visible effect.

I do not add range checks. An index outside the labels can be passed to the five-argument constructor today, and it goes straight to the adapter; that remains so. The new scroll request does not make it worse, because LinearLayoutManager discards a pending target that lies outside its items. Likewise, labels must still be non-null, because Arrays.asList is applied to them on a replacement just as it is on the first build, and the comment on the new method should say so.

Existing callers need no change. Both constructors keep their signatures; FindZhuanxianFragment passes 1 as its starting row, while SanfangFragment and StorageFragment rely on the default of 0. Each gets the same first opening in terms of labels and mark. What they will notice is the intended difference: later openings mark the last pick and bring it into view. The class comment and the field comment both describe a selection that is only a starting point, so they have to be reworded along with the behaviour.

A test should tap row 2 in a three-label window that starts at row 1, expect one report of the third label with "2", then reopen and expect row 2 to be marked. A second should have the listener move the mark back to 1 during its callback and expect 1 to stand. A third should replace the labels and check that a tap reports from the new array, and that neither the replacement nor a mark set from code causes a report. The last one worth having opens a list taller than the screen with a late row marked and checks that the row is visible.

@@ -1,8 +1,9 @@
 /*
- * Drop-down list of caller-supplied labels, with one row marked as selected when it opens. A tap
- * reports the label, and its index as a string, to onSelectInterFace for tabposition and closes
- * the window. It differs from HuoTypePopWindow only in that the caller supplies the labels and the
- * starting selection.
+ * Drop-down list of caller-supplied labels, with the current choice marked when it opens. A tap
+ * moves the mark, reports the label, and its index as a string, to onSelectInterFace for
+ * tabposition and closes the window. The same window can be reopened: the mark follows the taps,
+ * and the caller can move it or replace the labels. Unlike in HuoTypePopWindow, the caller
+ * supplies the labels and the selection.
  */
 package com.elmetix.wlb_wls.util.view.popwindow;
 
@@ -34,10 +35,11 @@
      */
     private String[] paixus;
     HuoTypeAdapter huoTypeAdapter;
+    private RecyclerView dropRecycle;
     /**
-     * Row marked as selected when the list opens. It is 0, the first label, unless the
-     * five-argument constructor gives another. A tap never changes it, because the window closes
-     * at once.
+     * Row marked as selected when the list opens. It starts at 0, the first label, unless the
+     * five-argument constructor gives another. After that it follows the taps, setCurrtemPosition
+     * and setPaixus.
      */
     private int currtemPosition = 0;
 
@@ -49,6 +51,9 @@
         initCommonContentView();
     }
 
+    /**
+     * @param currtemPosition row marked until the first tap, or until the caller moves the mark
+     */
     public LinePopWindow(Context context, int tabposition, OnSelectInterFace onSelectInterFace, String[] paixus, int currtemPosition) {
         this.context = context;
         this.tabposition = tabposition;
@@ -61,19 +66,10 @@
     protected void initCommonContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.huo_type, null);
         View dropView = view.findViewById(R.id.drop_view);
-        RecyclerView dropRecycle = (RecyclerView) view.findViewById(R.id.drop_recycle);
+        dropRecycle = (RecyclerView) view.findViewById(R.id.drop_recycle);
         dropRecycle.setHasFixedSize(true);
         dropRecycle.setLayoutManager(new LinearLayoutManager(context));
-        huoTypeAdapter = new HuoTypeAdapter(context, Arrays.asList(paixus));
-        dropRecycle.setAdapter(huoTypeAdapter);
-        // Set after setAdapter and before the click listener, so the list opens with
-        // currtemPosition marked.
-        huoTypeAdapter.setSelectPosition(currtemPosition);
-        huoTypeAdapter.setOnItemClickListenser(position -> {
-            // E.g. with labels {"A", "B"}, tapping "B" sends label "B" and value "1".
-            onSelectInterFace.selected(tabposition, paixus[position], position + "");
-            dismiss();
-        });
+        bindPaixus();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +78,44 @@
         setOutsideTouchable(false);
 
         dropView.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Fills the list from paixus and marks currtemPosition. Used for the first build and for every
+     * replacement of the labels.
+     */
+    private void bindPaixus() {
+        huoTypeAdapter = new HuoTypeAdapter(context, Arrays.asList(paixus));
+        dropRecycle.setAdapter(huoTypeAdapter);
+        // Set after setAdapter and before the click listener, so the list opens with
+        // currtemPosition marked.
+        huoTypeAdapter.setSelectPosition(currtemPosition);
+        huoTypeAdapter.setOnItemClickListenser(position -> {
+            // Moved before the report, so that a mark set by the listener itself wins.
+            setCurrtemPosition(position);
+            // E.g. with labels {"A", "B"}, tapping "B" sends label "B" and value "1".
+            onSelectInterFace.selected(tabposition, paixus[position], position + "");
+            dismiss();
+        });
+    }
+
+    /**
+     * Moves the mark to another row. Nothing is reported to onSelectInterFace.
+     */
+    public void setCurrtemPosition(int currtemPosition) {
+        this.currtemPosition = currtemPosition;
+        huoTypeAdapter.setSelectPosition(currtemPosition);
+        huoTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels, which must not be null, and marks the given row of the new ones.
+     * Nothing is reported to onSelectInterFace.
+     */
+    public void setPaixus(String[] paixus, int currtemPosition) {
+        this.paixus = paixus;
+        this.currtemPosition = currtemPosition;
+        bindPaixus();
     }
 
     @Override
@@ -99,6 +133,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The marked row can be anywhere in a long list, so bring it into view on every opening.
+        dropRecycle.scrollToPosition(currtemPosition);
         super.showAsDropDown(anchor);
     }
 }
